In the coverage sheet, Cancel does not cancel anything. Each tap on Individual or Family goes to the host's callback at once, and Cancel then closes the sheet exactly as Done does. Someone who opens the sheet on Individual, tries Family and presses Cancel is left with Family.

Backing out should leave the host with the coverage type the sheet opened with. That applies to the Cancel button, the back button, a tap outside and a swipe down. Done must keep the chosen type, taps must still be reported immediately, and hosts should not need changes.

The sheet reports a choice the moment it happens. The listener passed to `updateWithDefaults` turns the tile index into a `FamilyIndividualType` and hands it straight to `callback?.onSelectionChanged`. By the time the user reaches either button, the host already has the new value. Both button listeners contain only `dismiss()`, and the comment above them admits that Cancel does not revert anything already passed on.

A concrete run shows the problem. The host sets `currentSelection` to `INDIVIDUAL` and shows the sheet, and the user taps the family tile. The index is not 0, so the callback receives `FAMILY`. The user then presses Cancel, the sheet closes and no further call is made. The host still holds `FAMILY`, which is the same result as pressing Done.

The obvious alternative is to hold the choice back and report it only when Done is pressed. That would make Cancel trivial, but it would take away the immediate reports. A host may well redraw plan figures behind the sheet as the user switches tiles, and the header comment describes reporting before either button is pressed as the intended behaviour. I therefore keep the live reports and make backing out send one more report that restores the old value.

Another option is a separate cancellation method on `Callback`. Every implementer would then have to learn what to restore, and implementers written in Java could stop compiling, depending on how interface defaults are compiled. Calling `onSelectionChanged` again with the opening value needs nothing from them. A host that stores whatever it is given ends up in the right state. The program has a fragment that shows this sheet through its child fragment manager and a Java click listener that holds a reference to it, so compatibility matters here.

To restore a value, the sheet has to remember two things: what backing out returns to, and what the host was last told. I keep these as `committedSelection` and `reportedSelection`, both private. At the start of `onViewCreated` both take the value of `currentSelection`, before any listener is attached. I do not read `currentSelection` at cancel time, because it is a public field and a host could reasonably write the new type into it from its own callback. In that case the opening value would already be gone when Cancel is pressed.

All reports now pass through `reportSelection`, which stores the type and then calls the callback. It forwards every selection, even one equal to the last, so the host sees the same sequence of calls while the user is tapping. The preselection later in `onViewCreated` may also trigger the listener; I would have to check the radio group to be sure. If it does, the reported value equals the opening one, both fields still agree, and nothing is treated as a change.

`restoreCommittedSelection` compares the two fields and reports `committedSelection` only if they differ. In the example above, tapping the family tile sets `reportedSelection` to `FAMILY` while `committedSelection` stays `INDIVIDUAL`. Cancel therefore produces a second call with `INDIVIDUAL` before the sheet is dismissed. If the user opens on `FAMILY`, taps Individual, taps Family again and cancels, the fields match and no extra call is made. A user who opens the sheet and cancels without touching a tile also causes no call.

The Cancel button is only one way to back out. The back button, a tap outside and a swipe down cancel the dialog without touching the button's click listener, and they arrive through the dialog fragment's `onCancel`. Leaving them out would make a swipe keep a choice that Cancel discards, which would be hard to explain to a user. I override `onCancel`, call the superclass first and then use the same restore function. This is a visible change for anyone who taps a tile and swipes the sheet away today, so the task names those routes explicitly.

Calling `dismiss()` is a different route from cancelling the dialog, so the button has to restore for itself rather than rely on `onCancel`. If both routes ever ran for one closing, the second would do nothing, because the first restore goes through `reportSelection` and brings the two fields back into agreement. The same property covers a quick double tap on Cancel.

Done copies `reportedSelection` into `committedSelection` before it dismisses. Strictly, `dismiss()` alone should not reach `onCancel`, so this could be seen as unnecessary. I still want it, because the sheet may take a moment to close, and a stray cancel during that time must not undo a choice the user has just confirmed. It also makes the meaning of `committedSelection` easy to state: it is the opening value until Done accepts a newer one.

A missing callback stays harmless. `reportSelection` still uses the safe call, so with no callback the fields are updated and nobody is told. The two new fields are ordinary instance fields like `callback` and `currentSelection`, so they do not survive recreation of the fragment by the system. Preserving the sheet across recreation would also involve the callback and the preselected tile, and that is a separate piece of work.

Several comments become false and have to change with the behaviour. The header says that Cancel and Done both just dismiss, and the comment at the buttons says that Cancel reverts nothing. The description of `currentSelection` should also say that later changes to it do not affect what Cancel goes back to. Finally, `onSelectionChanged` deserves a short description, because an implementer now has to expect a call that comes from backing out rather than from a tap, and it should treat that call like any other.

A test should record the calls made to a fake callback. Opening on `INDIVIDUAL`, choosing Family and pressing Cancel should end with `FAMILY` followed by `INDIVIDUAL`, while Done should leave `FAMILY` as the last value. The same check belongs on cancelling the dialog directly, which stands for back, outside taps and swipes. Two further cases are worth pinning down: returning to the opening tile before Cancel adds no call, and changing `currentSelection` from inside the callback does not alter the value that is restored.

@@ -3,11 +3,13 @@
  * currentSelection before showing it. createBinding inflates the layout and builds the binding by
  * hand, throwing on a missing child view. onViewCreated labels both tiles, wires the radio group
  * to report each selection to the callback as it happens, and preselects the tile that matches
- * currentSelection. Cancel and Done both just dismiss, since selections are reported before either
- * is pressed.
+ * currentSelection. Selections are reported before Cancel or Done is pressed, so Done keeps the
+ * last one and dismisses, while Cancel first reports the selection the sheet opened with if the
+ * host was last told something else. Back, a tap outside and a swipe down count as Cancel.
  */
 package com.dallanex.android.lorrolix.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +33,23 @@
 
     /**
      * Read only in onViewCreated, so it must be set before the view is created; later changes do
-     * not move the radio selection.
+     * not move the radio selection, nor do they affect the selection that Cancel goes back to.
      */
     @JvmField
     var currentSelection: PlanProgressView.FamilyIndividualType =
         PlanProgressView.FamilyIndividualType.INDIVIDUAL
+
+    /**
+     * The selection that backing out of the sheet returns to: the one it opened with, until Done
+     * accepts a newer one.
+     */
+    private var committedSelection: PlanProgressView.FamilyIndividualType = currentSelection
+
+    /**
+     * The selection the host was last told about, or the opening one if nothing has been reported
+     * yet.
+     */
+    private var reportedSelection: PlanProgressView.FamilyIndividualType = currentSelection
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -79,6 +93,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Copied up front, since the host may write to currentSelection from its callback.
+        committedSelection = currentSelection
+        reportedSelection = currentSelection
+
         // Both tiles start in DEFAULT state with no subtitle; selectButton below decides which one
         // is chosen.
         binding.individualOption.applyContent(
@@ -93,7 +111,7 @@
         // come first in the group.
         binding.coverageRadioGroup.updateWithDefaults(
             onItemSelectedListener = { _, index ->
-                callback?.onSelectionChanged(
+                reportSelection(
                     if (index == 0) {
                         PlanProgressView.FamilyIndividualType.INDIVIDUAL
                     } else {
@@ -103,9 +121,17 @@
             },
         )
 
-        // Cancel does not revert anything already passed to the callback.
-        binding.cancelButton.setOnClickListener { dismiss() }
-        binding.doneButton.setOnClickListener { dismiss() }
+        // dismiss() does not go through onCancel, so the Cancel button restores the selection
+        // itself.
+        binding.cancelButton.setOnClickListener {
+            restoreCommittedSelection()
+            dismiss()
+        }
+        // Done accepts the last reported selection, so a late cancel can no longer undo it.
+        binding.doneButton.setOnClickListener {
+            committedSelection = reportedSelection
+            dismiss()
+        }
 
         // The when over the enum has no else, so a new FamilyIndividualType must be given a tile
         // here.
@@ -117,6 +143,28 @@
         )
     }
 
+    /** Reached by back, a tap outside and a swipe down, which all count as Cancel. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreCommittedSelection()
+    }
+
+    /** Remembers the type as the last one reported and passes it to the callback, if there is one. */
+    private fun reportSelection(type: PlanProgressView.FamilyIndividualType) {
+        reportedSelection = type
+        callback?.onSelectionChanged(type)
+    }
+
+    /**
+     * Reports committedSelection again if the host was last told something else. A second call in a
+     * row does nothing.
+     */
+    private fun restoreCommittedSelection() {
+        if (reportedSelection != committedSelection) {
+            reportSelection(committedSelection)
+        }
+    }
+
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
@@ -126,6 +174,10 @@
     }
 
     interface Callback {
+        /**
+         * Called for each selection as it happens, and once more with the opening selection when
+         * the user backs out after changing it. The latest type received is always the one to use.
+         */
         fun onSelectionChanged(type: PlanProgressView.FamilyIndividualType)
     }
 
